Pod writes requested through the same view model can take effect in any order. Inserting a pod and then deleting it can leave the pod stored, and a bulk insert followed by a bulk update or an expiry clean-up can finish the wrong way round.

Writes should take effect one at a time, in the order they were requested. Cancelling or failing one must not hold up later ones or let them overtake an earlier write that is still running. Bulk writes should store the list as it stood when requested. Callers still get a Job back, though it may now finish later because it waits its turn.

Each write method here, from insertPod to deleteExpiredPods, does the same thing: it launches a fresh coroutine on Dispatchers.IO in viewModelScope, calls the repository and returns the Job. Nothing relates one launch to another. Dispatchers.IO is backed by many threads, so two writes requested back to back are two independent coroutines, and whichever gets a thread and reaches the database first wins.

For writes that touch the same rows, that matters. Take insertPod(p) followed at once by deletePod(p). If the insert reaches the database first, p is gone at the end, which is what the caller asked for. If the delete gets there first, it finds nothing to remove, the insert follows, and p stays stored. The calls were identical and correctly ordered, yet the result depends on scheduling. The same goes for insertAllPod followed by updateAllPod or deleteExpiredPods, where the later call only makes sense against what the earlier one left behind.

A caller can avoid this today by joining each Job before asking for the next write, since the Job is returned. That puts the burden on every caller, needs a coroutine at the call site, and fails silently when someone forgets. The view model is the one place that sees the requests in the order they arrive, so I want it to keep that order itself.

My first thought is a Mutex around each repository call. It gives mutual exclusion, but not the order I need: the coroutines would still race across the IO threads to reach the lock, and a fair lock only honours the order of arrival there. Running writes one at a time in a random order would still leave p stored in the example. The order has to be recorded when the method is called, before anything is dispatched.

The next candidate is a chain, where each write remembers the previous Job and joins it. This breaks on cancellation. Say A is running, B waits for A, and C waits for B. If the caller cancels B, B completes at once without waiting for A, C sees its predecessor finished, and C runs alongside A. Since the returned Job is explicitly something callers may cancel, I cannot treat that as far-fetched.

So each write waits for every earlier write that has not completed, not just the latest. The view model keeps a list of pending write Jobs. A new write drops the completed ones from it, takes a copy of the rest, launches a coroutine that joins them all and then does its work, and adds itself to the list. In the case above, C holds both A and B; B's cancellation satisfies only half of the wait, and C still waits for A. For insertPod(p) then deletePod(p), the insert waits for nothing, the delete waits for the insert if it is still pending, and p is always gone once the delete completes.

I also consider a queue of lazily started coroutines with a single consumer. That has a trap of its own: joining a lazy Job starts it, so a caller who joins the returned Job would push that write ahead of the queue. With ordinary launches, joining has no side effect; the coroutine simply sits in its own wait until its turn comes. It also needs no permanently running consumer.

Failure needs checking too. Joining a Job that has failed returns normally; join throws only when the waiting coroutine itself is cancelled. A failed write therefore releases the ones behind it, and its exception goes wherever an uncaught exception from a launch in viewModelScope goes today, because I add no catch. A write cancelled while running stays in the pending list until it has really finished: I prune on isCompleted, which stays false while a cancelled coroutine is still winding down. That matters if the database call underneath ignores cancellation for a moment.

Recording the order has to be atomic. If two threads call write methods together, reading the pending list, launching and appending must not interleave, or each could miss the other. I guard those steps with synchronized on the list. The launch inside the guard only hands work to Dispatchers.IO and does not run the body in place, so the lock is held briefly and never across a database call. Clearing the view model cancels waiting writes as well as running ones, since they are all launched in viewModelScope, and the comment at the top of the file should say so along with the ordering.

Waiting widens another gap. insertAllPod and updateAllPod pass the caller's own list into the coroutine, so a caller that clears or refills it after the call can already change what gets written. With a queue in front, that window can last as long as all the earlier writes together. If the caller passes a list of three pods and then clears it while the write waits, the repository would receive an empty list. Both methods should therefore copy the list on entry, so the write still gets the three pods. The copy is shallow: a Pod object mutated afterwards would still show its new state, as it can today.

There are limits worth being plain about. The order holds within one view model instance. InitManager creates its own PodViewModel through the factory, so its writes are probably not ordered against those from a screen with a different instance; that would need the same treatment closer to the database. Writes that used to overlap now run in sequence, so a Job can take longer to complete than before. The paged fetch in getAll is not a write made by this class, so I leave it outside the queue.

Tests should pin down the order, not just the end of a lucky run. Requesting an insert and a delete of the same pod many times over, joining the last Job and checking that the pod is absent covers the basic case. Stronger ones hold the first write open, cancel the second, and check that the third has not started until the first is released; make a write fail and check that the next still runs; and clear the list handed to insertAllPod while it waits, then check that every pod was stored.

@@ -1,7 +1,8 @@
 /*
  * Bridges UI code and PodRepository: the pod list and a lazily created response holder are
  * observed, while writes and the paged fetch run on the IO dispatcher in viewModelScope, so
- * clearing the ViewModel cancels them. Writes return their Job, which callers can join or cancel.
+ * clearing the ViewModel cancels them, including writes still waiting their turn. Writes run one at
+ * a time in the order they were requested, and return their Job, which callers can join or cancel.
  * Lookups and network calls return a new LiveData on each call, whose block runs while observed
  * and emits at most once.
  */
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PodViewModel @Inject constructor(private val podRepository: PodRepository): BaseViewModel() {
@@ -34,17 +36,33 @@
      */
     val podResponseObserver: MutableLiveData<PodResponse> by lazy { MutableLiveData<PodResponse>() }
 
-    fun insertPod(pod: Pod): Job { return viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Writes that were requested and may not have completed yet, oldest first. Also serves as the
+     * lock that keeps the order of requests consistent between threads.
+     */
+    private val pendingWrites = mutableListOf<Job>()
+
+    fun insertPod(pod: Pod): Job { return enqueueWrite {
         podRepository.insertPod(pod)
     }}
 
-    fun insertAllPod(podList: List<Pod>): Job { return viewModelScope.launch(Dispatchers.IO) {
-        podRepository.insertAllPod(podList)
-    }}
+    /**
+     * The list is copied on entry, so changing it while the write waits has no effect; the same
+     * holds for updateAllPod.
+     */
+    fun insertAllPod(podList: List<Pod>): Job {
+        val snapshot = podList.toList()
+        return enqueueWrite {
+            podRepository.insertAllPod(snapshot)
+        }
+    }
 
-    fun updateAllPod(pods: List<Pod>, deleted: Boolean): Job { return viewModelScope.launch(Dispatchers.IO) {
-        podRepository.updateAllPod(pods, deleted)
-    }}
+    fun updateAllPod(pods: List<Pod>, deleted: Boolean): Job {
+        val snapshot = pods.toList()
+        return enqueueWrite {
+            podRepository.updateAllPod(snapshot, deleted)
+        }
+    }
 
     /**
      * Emits only the first pod; if the response, its pods or index 0 is null, observers never
@@ -60,15 +78,15 @@
      */
     suspend fun podById(podId: Int) = podRepository.podById(podId)
 
-    fun deletePod(pod: Pod): Job { return  viewModelScope.launch(Dispatchers.IO) {
+    fun deletePod(pod: Pod): Job { return enqueueWrite {
         podRepository.deletePod(pod)
     }}
 
-    fun deleteByPodId(podId: Int): Job { return  viewModelScope.launch(Dispatchers.IO) {
+    fun deleteByPodId(podId: Int): Job { return enqueueWrite {
         podRepository.deleteByPodId(podId)
     }}
 
-    fun deleteExpiredPods(deleted: Boolean): Job { return  viewModelScope.launch(Dispatchers.IO) {
+    fun deleteExpiredPods(deleted: Boolean): Job { return enqueueWrite {
         podRepository.deleteExpiredPods(deleted)
     }}
 
@@ -104,4 +122,23 @@
         }
         response?.let { emit(it) }
     }
+
+    /**
+     * Runs the write on the IO dispatcher once every write requested before it has completed,
+     * whether that one succeeded, failed or was cancelled.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        return synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.isCompleted }
+            // Waiting only for the latest write is not enough: if that one is cancelled while it
+            // waits, it completes at once and an older write may still be running.
+            val earlierWrites = pendingWrites.toList()
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                earlierWrites.joinAll()
+                write()
+            }
+            pendingWrites.add(job)
+            job
+        }
+    }
 }
